Code reading download action data has no simple way to tell whether it carries anything. Messages may be absent or present with zero entries, so checking presence is not enough, and every reader must unwrap the list itself. Let callers read the messages as a plain list, empty when there are none, and ask whether the data holds neither reason text nor messages. The existing members must keep their meaning.

The class exposes reason and messages as public Optional fields, and the constructor fills each with Optional.fromNullable. The comment on messages says absence covers three situations: the field was missing, it was JSON null, or it failed. It also says an empty JSON array goes to the list parser and is not treated as absent. So "no messages" has two shapes: an absent Optional, and a present Optional that probably holds a zero-length list. A reader who only calls messages.isPresent() handles the second shape wrongly, and nothing on the class helps with that.

The same gap exists one level up. OnDeviceDownloadAction holds this object in an Optional of its own, so a present value there says only that the object exists, not that it contains something to act on. A builder with both fields left null still yields a perfectly valid instance. Deciding whether there is anything to use currently means combining two presence checks with a length check, and each caller has to get that right alone.

I considered collapsing an empty list to absent in the constructor, which would make isPresent() sufficient. That would change what existing readers of messages receive and would make two currently unequal objects equal, so I leave the constructor's assignments alone. Two derived methods are safer: getMessagesOrEmpty() returns the contained list or an empty ImmutableList, and isEmpty() builds on it. Neither needs new state, so there is nothing to keep in step with the fields. I also add a pointer to the comment on messages, because that is where someone meets the distinction first.

The choice that needs care is a reason that is present but is the empty string. Treating a zero-length list as nothing while counting a zero-length reason as something would be inconsistent, so isEmpty() treats both as nothing. I do not trim: a reason of a single space still counts as text, since deciding that whitespace is meaningless is not this class's business. The method also cannot tell a failed field from a missing one, because the Optional has already merged those cases, and its comment should say so to stop anyone using it as an error check.

Take a builder with reason null and messages set to an empty list. Today reason.isPresent() is false and messages.isPresent() is true, which looks like content; with the new methods getMessagesOrEmpty() has size 0 and isEmpty() is true. With reason "EXPIRED" and messages null, messages stays absent, getMessagesOrEmpty() gives an empty list and isEmpty() is false. A test should pin both of these, plus the all-null builder, the empty-string reason, and a one-element list with no reason. It should also check that messages itself remains present when the builder was given an empty list.

@@ -34,7 +34,8 @@
     public final Optional<String> reason;
     /**
      * Absent when messages was missing, JSON null or failed; a JSON empty array is still passed to
-     * the list parser rather than treated as absent.
+     * the list parser rather than treated as absent. Presence therefore does not mean there is a
+     * message to read; use {@link #getMessagesOrEmpty()} when the difference does not matter.
      */
     public final Optional<ImmutableList<Message>> messages;
 
@@ -43,6 +44,30 @@
         // Optional.fromNullable maps a null builder field to absent, so callers never see a null
         // member.
         this.messages = Optional.fromNullable(builder.messages);
+    }
+
+    /**
+     * Returns the messages as a plain list, without distinguishing an absent list from one that is
+     * present with no entries.
+     *
+     * @return the contained messages, or an empty list when {@link #messages} is absent
+     */
+    public final ImmutableList<Message> getMessagesOrEmpty() {
+        return messages.or(ImmutableList.<Message>of());
+    }
+
+    /**
+     * Tells whether this data carries nothing a caller could use. A reason that is present but is
+     * the empty string counts as nothing, just as a present list with no entries does. Whitespace
+     * in the reason is not trimmed and counts as text.
+     * <p>
+     * A member that failed to parse is absent like one that was never sent, so this must not be
+     * used to detect parse failures.
+     *
+     * @return true when there is neither reason text nor any message
+     */
+    public final boolean isEmpty() {
+        return reason.or("").isEmpty() && getMessagesOrEmpty().isEmpty();
     }
 
     @Override
